When a download is cancelled or breaks off partway, the output file keeps the full size the server announced and the missing part is just zeros. The file looks complete by its length, so a half-finished media file can later be treated as a finished cache entry. After any early stop, the file should hold only the bytes that were actually received.

Right now downloadToFile writes through a FileOutputStream that starts at offset 0. It also opens a RandomAccessFile on the same file and, when getContentLength reports a positive fileLength, calls setLength(fileLength) so the file is pre-sized. The loop then writes chunks of up to 8192 bytes. If cancelRequested is seen, the cancel branch closes downloadFile and breaks. If input.read throws, the catch prints the error and the loop ends. In both cases the file has already been stretched to fileLength, so its tail is a hole of zeros. The existing comment even says that a download stopped early "keeps the full pre-set length with only its leading bytes written". That is the bug. Anything that looks at the file's length cannot tell a truncated download from a complete one. The method is used to fill media cache files, and that code probably checks whether the file exists and how big it is before reusing it.

I keep the pre-sizing and trim the file back once the loop is over. bytesDownloaded already counts exactly what output has written from offset 0. The close section can compare downloadFile.length() with bytesDownloaded and call setLength(bytesDownloaded) when they differ. One rule then covers a cancel, a read error, and a server that sends less than it announced. On a normal complete download the length already matches and nothing happens. With no reported length the file was never pre-sized, so the check is also a no-op. I could drop the pre-sizing instead, but that would change how the file is allocated up front, and the trim fixes the visible problem with less risk. A separate "was cancelled" local is not needed, because the byte count already tells the truth. For this to work, the cancel branch must stop closing downloadFile before the break, so the handle is still open for the trim. The final downloadFile.close() already runs after the loop in every case. The flag resets in that branch stay as they are.

The trim runs after output.flush() and before the streams are closed. FileOutputStream has no buffer of its own, so the written bytes are already in the file when the RandomAccessFile truncates it. If a write throws partway through a chunk, bytesDownloaded was not increased for that chunk, so the file ends at the last fully counted chunk. If the server sends more than fileLength, the file simply grows past the pre-set size and already equals bytesDownloaded. If setLength throws, the error is printed like the other close steps and the method carries on. The pre-size comment has to be rewritten so it no longer claims that a stopped download keeps the full length.

Take an example where the reported fileLength is 100000 and requestStop lands during the second chunk. Today the loop breaks with bytesDownloaded at 16384, and the file is still 100000 bytes long, with bytes 16384 to 99999 all zero. After the fix the file is 16384 bytes long. A read error after five full chunks gives 40960 bytes instead of 100000. A complete 100000-byte download stays at 100000.

A test should serve a known length and cancel after the first chunk, then assert the file length equals the bytes written and not the announced length. It should also check that a full download keeps its exact length, and that a response without a content length ends at the byte count.

@@ -391,8 +391,9 @@
 
         try {
             // The FileOutputStream truncates the file and writes from offset 0, and the
-            // RandomAccessFile only extends the length to fileLength, so a download stopped early
-            // keeps the full pre-set length with only its leading bytes written.
+            // RandomAccessFile only extends the length to fileLength; once the loop ends the
+            // length is trimmed back to the bytes written, so a download stopped early does not
+            // keep the full pre-set length.
             output = new FileOutputStream(outputFile);
             downloadFile = new RandomAccessFile(outputFile, "rw");
             // getContentLength returns -1 when the server sends no length, and then the file is
@@ -424,12 +425,11 @@
                 // chunk is ignored.
                 downloading = true;
 
-                // Both flags are reset so the next download starts uncancelled; the later close of
-                // downloadFile repeats the close, which RandomAccessFile allows.
+                // Both flags are reset so the next download starts uncancelled; downloadFile stays
+                // open so the file can be trimmed to the bytes written after the loop.
                 if (cancelRequested) {
                     downloading = false;
                     cancelRequested = false;
-                    downloadFile.close();
                     break;
                 }
             }
@@ -444,6 +444,16 @@
         try {
             output.flush();
         } catch(IOException e) {
+            e.printStackTrace();
+        }
+        // The file may have been pre-sized to the reported length; after a cancel, a read error
+        // or a short response it is trimmed to the bytes actually written instead of keeping a
+        // zero-filled tail.
+        try {
+            if (downloadFile.length() != bytesDownloaded) {
+                downloadFile.setLength(bytesDownloaded);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
         try {
